Rows in the recommended cars list should show only what belongs to their own car. Today a car without brand, name or price data puts the word "null" into the title or the price text, which customers can read. The picture scaling is also wrong after scrolling: once a row has shown a picture that is fitted inside its frame, it keeps that scaling for cars that should use the layout's own. Leave out missing name parts, hide a missing price without moving the rest of the row, and make the scaling depend only on the current car.

The row is filled in onBindViewHolder, and two separate weaknesses there have the same effect: the row shows something that is not data of the car it stands for. The first is text. The title is a string template over firmInClass.available?.brand and firmInClass.available?.name, and both prices call toString() on a nullable result. Kotlin turns a null into the four letters "null" in each case, so a gap in the data becomes visible text instead of an empty spot.

The second weakness is the picture. The code sets carPicture.scaleType to CENTER_INSIDE when available?.image is neither of two particular values, and it does nothing otherwise. That is correct only for a freshly inflated row. RecyclerView reuses holders, so a holder that has once been given CENTER_INSIDE still has it when it is bound to a car with one of the two exempt image values. What the user sees then depends on the scroll history, not on the car.

For the title I join the parts that exist, using listOfNotNull and joinToString with a single space. With no brand and the name "X", the template gives "null X" today, and the joined version gives "X". With available null, the template gives "null null", and the joined version gives an empty string. When both parts are present the result is the same as before, because the separator is the same space. An empty string is not null, so an empty brand still leaves a leading space, as it does now. I leave that alone, since it is a different question from missing data.

For the prices, an empty amount inside R.string.euro_price is not enough, because the euro format would still be drawn around nothing. I would rather hide the text view that has no amount. I choose INVISIBLE over GONE because the row then keeps its measurements, and views that are positioned relative to the price do not jump between cars. The text is cleared as well, so a hidden view does not hold the previous car's amount.

Hiding a view in a recycled row creates the same trap as the scale type, so the other branch has to set VISIBLE explicitly. Both prices follow the same rule, so I put it in one method on the view holder, which takes the target TextView and a nullable amount. The amount is typed Any?, because the method needs only toString() on it, and so nothing is assumed about the number type of priceDay or about what round(2) returns. For a price that exists, the argument passed to euro_price is the same string as today. For a null priceDay, the argument today is "null", whereas the new code does not format the string at all.

For the scale type, the missing half is the other branch of the condition. I could write a fixed constant there, but that would duplicate a decision that belongs to the item layout, and it would go wrong when the layout changes. Instead, the holder reads carPicture.scaleType in its constructor, before any bind can overwrite it, and the new branch puts that value back. As an example, one holder is bound first to a car with some other image value and then to a car with an exempt one. Today the second bind leaves CENTER_INSIDE in place, and afterwards it restores the layout's value. The condition itself stays as it is, so a car with a null image is still fitted inside. The scale type is also still set before loadImage runs, which may matter if the image loader reads it.

finalPriceLayout stays visible for every row, as it is now, and only the finalPrice text inside the row is hidden. If that layout also holds a caption, the caption would remain without an amount next to it, so the item layout should be checked for that. It is also worth confirming that priceText is visible by default there, because the new code sets its visibility explicitly. It probably is, since the current code only ever sets its text.

Nothing changes for the calling side. StationsCarRecommendAdapter builds this adapter with a two-argument lambda and hands lists to setData, with an empty list when there are no cars, and both signatures stay the same. The taps also keep passing the whole item, even for a car whose data is incomplete.

A test should bind one holder several times in a row, because a single bind hides half of the problem. It should go from a complete car to one with available null and back, and check the title, both texts and both visibilities at each step. A second case should alternate between an exempt and an ordinary image value and compare the scale type with that of a newly inflated row. Cars with only a brand, only a name or only one of the two prices complete the set.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended cars in a list: setData swaps in a new list and redraws every row, and each
- * bound row fills the name, picture and two euro prices from the item's available data. Taps go to
- * the constructor callback, with a flag that tells a picture tap from a tap on the choose button.
+ * bound row fills the name, picture and two euro prices from the item's available data. A name part
+ * or price that the item lacks is left out, and a recycled row keeps nothing of the car it showed
+ * before. Taps go to the constructor callback, with a flag that tells a picture tap from a tap on
+ * the choose button.
  */
 package com.callalor.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,25 +52,25 @@
 
     override fun onBindViewHolder(holder: CarStationRecommendViewHolder, position: Int) {
         val binding = holder.binding
-        val itemView = holder.itemView
 
         val firmInClass = list[position]
 
-        // Both parts use safe calls, so with available null the row reads "null null", and a
-        // missing brand alone gives for example "null X".
-        binding.carName.text = "${firmInClass.available?.brand} ${firmInClass.available?.name}"
+        // Only the parts that exist are joined, so a missing brand alone gives for example "X",
+        // and with available null the name is empty.
+        binding.carName.text = listOfNotNull(
+            firmInClass.available?.brand,
+            firmInClass.available?.name
+        ).joinToString(" ")
         if (firmInClass.available?.image != "BWM" && firmInClass.available?.image != "Mercedes") {
             binding.carPicture.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        } else {
+            // A recycled row may still have CENTER_INSIDE from the car it showed before.
+            binding.carPicture.scaleType = holder.layoutScaleType
         }
         binding.carPicture.loadImage(buildUrl(firmInClass.available?.imageFrontSide))
         binding.finalPriceLayout.visible()
-        // A null priceDay or price becomes the text "null" inside the euro_price string, since
-        // toString is called on the nullable result.
-        binding.priceText.text =
-            itemView.context.getString(R.string.euro_price, firmInClass.available?.priceDay.toString())
-        binding.finalPrice.text = itemView.context.getString(R.string.euro_price,
-            firmInClass.available?.price?.round(2).toString()
-        )
+        holder.showEuroPrice(binding.priceText, firmInClass.available?.priceDay)
+        holder.showEuroPrice(binding.finalPrice, firmInClass.available?.price?.round(2))
         binding.chooseButton.setOnClickListener {
             listener.invoke(firmInClass, false)
         }
@@ -78,5 +82,25 @@
     override fun getItemCount(): Int = list.size
 
     inner class CarStationRecommendViewHolder(val binding: ItemCarBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The picture's scale type from the item layout, read before any bind can replace it.
+        val layoutScaleType: ImageView.ScaleType = binding.carPicture.scaleType
+
+        /**
+         * Shows amount in priceView as a euro price, or hides priceView when amount is null. The
+         * visibility is set in both cases, because a recycled row may come from either one.
+         */
+        fun showEuroPrice(priceView: TextView, amount: Any?) {
+            if (amount == null) {
+                // Invisible rather than gone, so that the rest of the row keeps its place.
+                priceView.text = ""
+                priceView.visibility = View.INVISIBLE
+            } else {
+                priceView.text =
+                    itemView.context.getString(R.string.euro_price, amount.toString())
+                priceView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
